On the bet card the stake can only be typed digit by digit, and when the typed text does not turn into a valid stake the card says nothing: the payout line just fails to appear. Please make stake entry quicker and clearer. Players should be able to raise the current stake by 100, 500 or 1000 with one tap, starting from zero when there is no valid stake, and clear it with one tap. A non-blank entry that yields no stake should be marked as wrong with a short message, while an empty field stays neutral. Typing must work as before.

The card has one way to set a stake, the text field. Its value is stakeInput from the state and every keystroke goes to the view model through onStakeChanged. That is a sound loop, but on a phone it means opening the decimal keyboard for even the most ordinary round sum, and changing 100 to 600 means editing digits by hand.

The second weakness is silence. Among other things, the state carries the raw stakeInput and a parsed stake that can be null. When the text does not parse, the field looks exactly as it does for a good amount, and the only consequence in the card's own logic is that the payout line is absent, since its comment says it needs both a valid stake and a valid price. A missing line explains nothing, the more so because a non-numeric price hides the same line. The player cannot tell which of the two is at fault.

Everything I need for both is already in the state, so I keep the work inside the card. A rejected entry is one where stake is null and stakeInput is not blank. I can derive that where the field is drawn, without a new flag in BettingUiState that would have to be kept in step with the other two. It does mean reading stake above the field instead of just before the payout, so the existing local moves up and the payout calculation goes on using it.

The blank check matters. Before anything is typed there is no stake either, and a card that opens in red would scold the player for something not yet done. With isNotBlank, an empty or whitespace-only field keeps its normal look, and only real text that yields no stake gets the error colour and the message underneath. I keep the wording general, asking the player to check the amount, because the card knows that the entry was refused but not why.

For the fast amounts I choose buttons that add to the stake over buttons that set it. Setting is simpler, but adding lets three buttons reach many sums, such as 1600 in three taps, and respects what was typed first. The price is that a tap too many needs a way back, so a clear button sits in the same row. It sends an empty string through onStakeChanged, the same value the field sends when the player deletes everything, and it is disabled when the field is already empty.

Top-ups also go through onStakeChanged, as text. The view model stays the only owner of the stake, and whatever parsing or limits it applies to typed text apply to a tapped sum too. A separate view model method taking a number would be a second route into the same state, and it would reach beyond this card for no gain.

The sum has to become text the field can show sensibly. The stake's value is multiplied by a BigDecimal price in the payout, so it is a BigDecimal, and I add to it in the same type. Its scale may carry padding zeros, so I strip them and then use toPlainString. The second call is essential: stripping 100 on its own leaves a number whose toString is 1E+2, which nobody wants to find in a money field. The result uses a dot as the decimal separator. The view model probably accepts that, since the card asks for a decimal keyboard, but it is worth checking.

Take a stakeInput of 250 that parses to 250. Today, reaching 750 means retyping. With the new row, a tap on +500 computes 750 and sends "750". For 99.50, a tap on +100 gives 199.50, which is sent as "199.5". The amount is the same and only the trailing zero goes, which I accept as the cost of never showing something like 750.00 after a tap.

Now take "abc", assuming the view model keeps the text and leaves stake null. Today the field shows it in its normal colours with no explanation. Under the new lines the field is marked as an error and the message appears below it. A tap on +500 then finds no stake, starts from zero and sends "500", replacing the bad text. That is a useful recovery, and the result is visible in the field at once. If stake is also null for some well-formed numbers, zero for instance, those would be flagged too; the general wording still fits, but the parsing rule should be confirmed.

I read the state inside the click handler rather than capturing the stake during composition. A second tap then starts from the latest state available instead of from whatever was current when the buttons were last drawn. Two taps closer together than the state can update could still count as one, which probably depends on how the state is collected, and the field would show the true amount in any case.

On layout, the row holds four buttons of equal weight. The default horizontal padding of Material buttons would leave very little room for a label like +1000 on a narrow phone, so I reduce it to 4.dp and keep the labels on one line. The amounts sit in a private companion object, and the row and the addition are private members. BettingScreen builds this content from the match, odds, view model and state and calls invoke on it, and neither the constructor nor that operator changes. The opening comment needs a mention of the row and the hint so that it still describes the card.

A Compose test should pin the behaviour at the field. An empty input shows no message; an input with a null stake shows it; a parsed stake does not. A tap on +500 with a stake of 250 passes "750" to the view model, with no stake it passes "500", and with a stake of 0 a tap on +100 passes "100" and not "1E+2". The clear button passes an empty string and is disabled for an empty field. One more case should type into the field and confirm that the text still arrives unaltered.

@@ -1,13 +1,16 @@
 /*
  * Builds the bet card for one match and one chosen outcome inside a lazy list. The card shows the
  * teams and the odds, ties a stake field to the stake text held in the shared UI state, and sends
- * edits and the place-bet click to the view model. Each recomposition reads state.value again, so
- * the field, the payout line and the button all follow the view model's latest state.
+ * edits and the place-bet click to the view model. Buttons under the field top up or clear the
+ * stake, and an entry that gives no stake is flagged. Each recomposition reads state.value again,
+ * so the field, the hint, the payout line and the buttons all follow the view model's latest state.
  */
 package ru.sellara.app.ui.betting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,15 +18,18 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 import ru.sellara.app.data.net.MatchDto
 import ru.sellara.app.data.net.OddsDto
@@ -59,12 +65,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
+                // Text that gives no stake is an error, but a field left blank is not.
+                val stake = state.value.stake
+                val stakeRejected = stake == null && state.value.stakeInput.isNotBlank()
+
                 // The field shows stakeInput, not the parsed stake, and it changes only when
                 // onStakeChanged updates the state.
                 OutlinedTextField(
                     value = state.value.stakeInput,
                     onValueChange = viewModel::onStakeChanged,
                     label = { Text("Сумма (RUB)") },
+                    isError = stakeRejected,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier
@@ -72,8 +83,18 @@
                         .padding(top = 10.dp)
                 )
 
+                if (stakeRejected) {
+                    Text(
+                        text = "Проверьте сумму ставки",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelMedium,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+
+                QuickStakeRow()
+
                 // Potential payout is shown only when both the stake and the odds price are valid numbers
-                val stake = state.value.stake
                 // toBigDecimalOrNull yields null for a non-numeric price such as "n/a", and that
                 // hides the payout line.
                 val price = odds.price.toBigDecimalOrNull()
@@ -103,4 +124,45 @@
             }
         }
     }
+
+    /** Each amount tops up the current stake, and the last button clears the field. */
+    @Composable
+    private fun QuickStakeRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            QUICK_STAKES.forEach { amount ->
+                OutlinedButton(
+                    onClick = { addToStake(amount) },
+                    modifier = Modifier.weight(1f),
+                    contentPadding = PaddingValues(horizontal = 4.dp)
+                ) {
+                    Text(text = "+$amount", maxLines = 1)
+                }
+            }
+            TextButton(
+                onClick = { viewModel.onStakeChanged("") },
+                modifier = Modifier.weight(1f),
+                enabled = state.value.stakeInput.isNotEmpty(),
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text(text = "Сброс", maxLines = 1)
+            }
+        }
+    }
+
+    // Reads the state at click time and starts from zero when there is no valid stake. The plain
+    // string keeps a round sum such as 100 from being written as 1E+2.
+    private fun addToStake(amount: Int) {
+        val current = state.value.stake?.value ?: BigDecimal.ZERO
+        val total = current + amount.toBigDecimal()
+        viewModel.onStakeChanged(total.stripTrailingZeros().toPlainString())
+    }
+
+    private companion object {
+        val QUICK_STAKES = listOf(100, 500, 1000)
+    }
 }
